The manual symbol-correction mode has no way to change which symbols are read out. The manager loads the default selection from the symbol table and saves it to preferences as JSON. After that, the only way to change the selection is to write that JSON under the preference key directly and then clear the manager. A settings screen should be able to switch one symbol on or off, and ask whether a symbol is currently on. The change should be saved at once, and the next correction in manual mode should use it without clearing or restarting anything.

Today the selection for mode 1 goes through two steps. When the in-memory list is empty, correctionText calls parser(). That reads the JSON under "symbol_correction_way_select_list". If the key is empty, getSelectSymbolCorrectionBeans seeds the list from the rows of the raw table whose fourth field is "1" and saves it. The manager only reads this selection and never changes it. Anything that wants a different set of spoken symbols has to know the preference key and the JSON shape, and then call clear() so the cached list is dropped. Both of those belong to this class, so the operation belongs here too.

I want two public methods, setSymbolSelect(symbol, select) and isSymbolSelected(symbol). Both work on the manual list that correctionText uses. Both load that list through the existing parser() when it is empty, so they see exactly what mode 1 would see, including the defaults seeded on first use.

When switching a symbol on or off, I set the flag on the matching bean instead of removing or adding entries wherever I can. The code already expects saved lists to hold beans with the flag off; correctionText skips those explicitly. Keeping deselected entries also has a practical benefit. The list stays non-empty after the user turns everything off, so correctionText does not call parser() again on every call. The saved JSON also never becomes "[]" by accident. If the symbol is not in the saved list, which is the normal case for a row whose default field is not "1", I look it up in the full table from getSymbolCorrectionBeans(). That call builds a fresh list each time and leaves the cached ones alone. If the symbol is there and is being switched on, I append it to the selection. If it is being switched off, nothing needs saving, because it is already off. The method returns false only when the symbol is in neither list, so the caller can tell an unknown symbol from a real change. An empty or null symbol also returns false.

The save that getSelectSymbolCorrectionBeans does and the save after a toggle must write the same key in the same way. So I move the putString/toJson call into a private saveSelectList() helper and hold the key in one constant, which parser() also reads. The stored key name and the JSON format do not change, so selections already on devices keep loading. A small static findBean helper matches by symbol string. Both public methods and both lists use it.

Mode handling needs no change. setMode(1) clears only the full list, so a selection changed while another mode was active stays in memory and is used as soon as manual mode starts. setMode(0) or setMode(2) drops the manual list. The next load then reads the JSON that was just written, so nothing is lost either way. The change is also independent of the mode: a toggle while mode is 0 affects nothing until the user switches to manual.

One thing to note is order. correctionText applies the manual replacements in list order, and a newly switched-on symbol goes at the end. For single characters this makes no difference. If the table ever has one symbol that is a prefix of another, the position could matter. The saved order already decides the result today, so I accept this rather than trying to reconstruct the resource order inside a user-edited list.

Here is a worked example with the bundled table, where "@" is selected by default and "!" is not. In mode 1, correctionText("a@b!") today gives "a艾特,b!", and it stays that way until the preference is rewritten by hand. With the new lines, setSymbolSelect("!", true) finds "!" only in the full table, appends it with the flag on, and saves. The next correctionText("a@b!") then gives "a艾特,b感叹号,". Calling setSymbolSelect("@", false) afterwards clears the flag on the existing bean. The result then becomes "a@b感叹号,", because the loop skips the unselected "@" entry. isSymbolSelected("@") then returns false and isSymbolSelected("!") returns true.

Another case is a saved JSON string that cannot be parsed. parser() leaves the list empty, so a toggle that switches a symbol on starts from an empty selection, adds the one symbol, and overwrites the broken JSON with valid JSON. That is better than the current state, where mode 1 reads nothing and retries on every call. I also have to check the class comment, because it describes the selection as something only seeded and loaded. I extend it to say that single symbols can now be switched and are saved immediately.

The SymbolCorrectionManager tests should pin down the example above. They should check that the default manual result changes after switching "!" on and after switching "@" off. They should check that a new getInstance built after resetting the static field still sees the saved selection, which shows the toggle was persisted. They should check that an unknown symbol returns false and leaves the preference unchanged. The existing expectations for modes 0, 1 and 2 must still hold unchanged.

Callers such as the TTS proxy only call getInstance and correctionText, and those keep their signatures and results. The saving path in getSelectSymbolCorrectionBeans still writes the same value after a read error, so the comment above it stays correct.

@@ -3,7 +3,9 @@
  * in shared preferences. Symbols come from a raw resource of "<>"-separated rows. The manual
  * selection is stored as JSON in preferences and is seeded from the resource's default-selected
  * rows when absent. Both in-memory lists load lazily on the first correctionText call in each
- * mode, and setMode or clear empties them so the next call reloads.
+ * mode, and setMode or clear empties them so the next call reloads. Single symbols can be switched
+ * on or off in the manual selection; each switch is saved to preferences at once and is used by
+ * the next manual-mode correctionText call.
  */
 package com.google.android.accessibility.utils.symbolcorrection.model;
 
@@ -36,6 +38,7 @@
     private Context mContext;
     // 0: 关闭符号修正  1：手动选择 2：符号全读
     private int mMode;
+    private static final String SELECT_LIST_KEY = "symbol_correction_way_select_list";
 
     public SymbolCorrectionManager(Context context) {
         this.mContext = context;
@@ -168,12 +171,12 @@
         }
         // The list is saved even after a read error, so later parser() calls use it instead of the
         // resource.
-        mSharedPreferences.edit().putString("symbol_correction_way_select_list", ParserJsonUtils.toJson(mSymbolCorrectionSelectBeans)).apply();
+        saveSelectList();
         return mSymbolCorrectionSelectBeans;
     }
 
     public ArrayList<SymbolCorrectionBean> parser() {
-        return parser(mSharedPreferences.getString("symbol_correction_way_select_list", ""));
+        return parser(mSharedPreferences.getString(SELECT_LIST_KEY, ""));
     }
 
     public ArrayList<SymbolCorrectionBean> parser(String jsonStr) {
@@ -190,4 +193,58 @@
         }
         return mSymbolCorrectionSelectBeans;
     }
+
+    /**
+     * Turns manual selection of one symbol on or off and saves the selection at once. A symbol
+     * missing from the saved list is taken from the resource when it is switched on. Returns false
+     * when the symbol is in neither.
+     */
+    public boolean setSymbolSelect(String symbol, boolean select) {
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        if (mSymbolCorrectionSelectBeans.size() == 0) {
+            parser();
+        }
+        SymbolCorrectionBean target = findBean(mSymbolCorrectionSelectBeans, symbol);
+        if (target == null) {
+            target = findBean(getSymbolCorrectionBeans(), symbol);
+            if (target == null) {
+                return false;
+            }
+            if (!select) {
+                // Not in the selection, so it is already off.
+                return true;
+            }
+            mSymbolCorrectionSelectBeans.add(target);
+        }
+        // Deselected entries stay in the list with the flag off, as correctionText expects.
+        target.setSelect(select);
+        saveSelectList();
+        return true;
+    }
+
+    public boolean isSymbolSelected(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        if (mSymbolCorrectionSelectBeans.size() == 0) {
+            parser();
+        }
+        SymbolCorrectionBean bean = findBean(mSymbolCorrectionSelectBeans, symbol);
+        return bean != null && bean.isSelect();
+    }
+
+    private static SymbolCorrectionBean findBean(ArrayList<SymbolCorrectionBean> beans, String symbol) {
+        for (SymbolCorrectionBean bean : beans) {
+            if (symbol.equals(bean.getSymbol())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void saveSelectList() {
+        mSharedPreferences.edit().putString(SELECT_LIST_KEY, ParserJsonUtils.toJson(mSymbolCorrectionSelectBeans)).apply();
+    }
 }
